Every view built through this factory is inflated with whatever theme the activity's inflater carries, and there is no way to ask for a different one. A screen such as the sticker bottom sheet or the text editing panel cannot get a differently themed layout without changing the whole activity's theme. Callers should be able to get a factory that inflates with a chosen theme, while the existing factory and its current callers keep working as they do now.

The factory holds a single LayoutInflater, handed in through the constructor, and every getter passes that same inflater to the view implementation it creates. The field comment says that when ControllerCompositionRoot builds the factory, the inflater comes from LayoutInflater.from(activity), so every layout is inflated with the activity's context and theme. Screen views such as getBrowseStickerView or getTextEditingView also receive the factory itself as their last argument, so whatever they build through it uses the same inflater. There is no way to inflate one screen, say the sticker sheet, with an overlay theme. The fragment would have to bypass the factory, or the whole activity would have to change theme.

I want a way to derive, from an existing factory, a second factory whose inflater is themed. The natural tool is already in the platform: wrap the inflater's context in a ContextThemeWrapper and call cloneInContext on the inflater. The result is a new ViewMvcFactory built through the existing public constructor, so all getters work unchanged and the original factory is untouched. I prefer this to adding a theme parameter to each getter. That would touch every method, change the signatures that the adapters and fragments call today, and still leave the screen views passing an unthemed `this` to their item-view builders. A derived factory fixes that naturally: the screen views it builds receive the derived factory instead of the root one. Whether list adapters also pick up the derived factory probably depends on what the screen views pass into the AdapterFactory, and that still has to be checked.

There is one edge case to handle. A ContextThemeWrapper built with resource id 0 does not inherit the base theme untouched; it applies a platform default on top. So a theme id of 0 returns this factory itself instead of a wrapped clone. Nothing else in the class needs to change. The header comment about "the one LayoutInflater held here" still holds per factory, but it should mention derived factories. The field comment should say that a derived factory holds a themed clone rather than the activity's own inflater. The new code needs the ContextThemeWrapper and StyleRes imports.

For example, today getBrowseStickerView(container, adapterFactory) returns a BrowseStickerViewImpl built with the activity inflater and this factory. With the change, withTheme(someStyle).getBrowseStickerView(container, adapterFactory) returns a BrowseStickerViewImpl whose inflater's context is a ContextThemeWrapper over the activity with someStyle applied, and whose factory argument is the derived factory. withTheme(0) returns the same factory instance, so the result is exactly what the plain call gives today.

A test should check three things. The derived factory's inflater context is a ContextThemeWrapper whose base is the original context. The original factory's inflater is unchanged after deriving. withTheme(0) returns the same instance. Existing callers such as FontsAdapterImpl and ControllerCompositionRoot keep compiling and behaving as before, because no existing signature changes.

@@ -3,15 +3,19 @@
  * LayoutInflater held here. Screen views that show lists also receive an AdapterFactory and this
  * factory itself, so they work through the same inflater. Each call returns a new instance and
  * nothing is cached, so controllers keep what they get. The container is the parent passed on for
- * inflation and may be null where the parameter is marked @Nullable.
+ * inflation and may be null where the parameter is marked @Nullable. A factory for another theme
+ * can be derived with withTheme; it holds its own themed inflater, and the screen views it builds
+ * receive that derived factory instead of this one.
  */
 package com.drabevik.photoframe.controller.common;
 
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drabevik.photoframe.view.screen.browse_frame.BrowseFrameView;
@@ -44,12 +48,28 @@
 
     /**
      * When ControllerCompositionRoot creates this factory, the inflater comes from
-     * LayoutInflater.from(activity), so inflated views use that activity's context.
+     * LayoutInflater.from(activity), so inflated views use that activity's context. A factory
+     * derived with withTheme holds a clone of its parent's inflater in a themed context instead.
      */
     private LayoutInflater mLayoutInflater;
 
     public ViewMvcFactory(LayoutInflater layoutInflater) {
         mLayoutInflater = layoutInflater;
+    }
+
+    /**
+     * Returns a new factory whose inflater wraps this factory's context in the given theme, so
+     * every view built through it is inflated with that theme's attributes. Screen views built
+     * through it receive the derived factory in place of this one. This factory keeps its own
+     * inflater unchanged. A theme id of 0 applies no theme and returns this factory itself.
+     */
+    public ViewMvcFactory withTheme(@StyleRes int themeResId) {
+        if (themeResId == 0) {
+            return this;
+        }
+        ContextThemeWrapper themedContext =
+                new ContextThemeWrapper(mLayoutInflater.getContext(), themeResId);
+        return new ViewMvcFactory(mLayoutInflater.cloneInContext(themedContext));
     }
 
     /**
